The default key mapping gives alt only two meanings: line-start and line-end deletion on s1_2.s and s1_2.t. Alt with the keys that move one character left or right, with or without shift, should move or select by word, matching the ctrl mapping.

In the default branch of `a`, the modifier tests run in order: shift with ctrl, then ctrl, then shift, then alt. The alt branch knows only s1_2.s (DELETE_FROM_LINE_START) and s1_2.t (DELETE_TO_LINE_END). Everything else sets command to null, and the event is handed to the wrapped `d1_2`. The shift branch knows only s1_2.o and s1_2.p, and it is entered whether or not alt is also held. So alt plus s1_2.i has no word meaning of its own, and shift plus alt plus s1_2.i ends up null and is sent to the wrapped mapping too. Word movement is reachable only through ctrl, even though the commands already exist: LEFT_WORD, RIGHT_WORD, SELECT_LEFT_WORD and SELECT_RIGHT_WORD are all used in the ctrl branches.

I could add a separate shift-plus-alt branch ahead of the plain shift branch. That would repeat the key lookup, and shift+alt+s1_2.o could lose its current SELECT_LINE_LEFT. Instead I read alt inside the shift branch and check the two word keys before the existing line keys. Every other shift combination, with or without alt, then behaves as it does now. The alt-only branch gets two more cases in front of its deletion keys, reusing the ctrl branch's commands. The kind 0 branch stays as it is.

Examples under the default branch. With alt and s1_2.i today, the local result is null, so the wrapped mapping decides. With the new lines it returns LEFT_WORD. With shift, alt and s1_2.j today, the result is again null and goes to the wrapped mapping. Afterwards it is SELECT_RIGHT_WORD. Shift+alt+s1_2.o still gives SELECT_LINE_LEFT. Alt+s1_2.s still gives DELETE_FROM_LINE_START. Ctrl+alt combinations still go through the ctrl branches, because those are tested first.

The comment before the modifier chain says alt is only considered without ctrl and shift, so it needs to describe the new shift-plus-alt case. A test should pin all of this: alt with s1_2.i and s1_2.j, the same keys with shift added, shift+alt+s1_2.o, and an unmatched alt key, which must still reach the wrapped mapping.

@@ -195,8 +195,9 @@
                 }
             default:
                 // Shift plus ctrl is tested before ctrl alone, so shift+ctrl+s1_2.i gives
-                // SELECT_LEFT_WORD rather than LEFT_WORD. Alt is only considered when neither ctrl
-                // nor shift is held.
+                // SELECT_LEFT_WORD rather than LEFT_WORD. Alt with shift selects by word on
+                // s1_2.i and s1_2.j; alt alone is only considered when neither ctrl nor shift is
+                // held, and then also moves by word on those keys.
                 if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
                     long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
                     if (v1.a_2.a(key, s1_2.i)) {
@@ -231,7 +232,12 @@
                     }
                 } else if (keyEvent.isShiftPressed()) {
                     long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                    if (v1.a_2.a(key, s1_2.o)) {
+                    boolean alt = keyEvent.isAltPressed();
+                    if (alt && v1.a_2.a(key, s1_2.i)) {
+                        command = c1_2.SELECT_LEFT_WORD;
+                    } else if (alt && v1.a_2.a(key, s1_2.j)) {
+                        command = c1_2.SELECT_RIGHT_WORD;
+                    } else if (v1.a_2.a(key, s1_2.o)) {
                         command = c1_2.SELECT_LINE_LEFT;
                     } else if (v1.a_2.a(key, s1_2.p)) {
                         command = c1_2.SELECT_LINE_RIGHT;
@@ -240,7 +246,11 @@
                     }
                 } else if (keyEvent.isAltPressed()) {
                     long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                    if (v1.a_2.a(key, s1_2.s)) {
+                    if (v1.a_2.a(key, s1_2.i)) {
+                        command = c1_2.LEFT_WORD;
+                    } else if (v1.a_2.a(key, s1_2.j)) {
+                        command = c1_2.RIGHT_WORD;
+                    } else if (v1.a_2.a(key, s1_2.s)) {
                         command = c1_2.DELETE_FROM_LINE_START;
                     } else if (v1.a_2.a(key, s1_2.t)) {
                         command = c1_2.DELETE_TO_LINE_END;
